Every operation on layout constraints throws "no body for … in the build": reading a bound, copying with some bounds kept, making constraints, and fitting one set into another. Yet this is plain integer arithmetic on one Long, and the minimum height measure and the settings layout can't get past it.

Make these operations work. All four bounds should be readable, and a missing maximum should read as Integer.MAX_VALUE, as callers already pass it. Bounds that are negative, out of order or too large to represent should be refused with an IllegalArgumentException, not silently mangled. The existing signatures must stay.

All six constraint operations in this file end in noBody, so each one throws IllegalStateException with a text such as "no body for ConstraintsMath.make in the build". The header states the rule behind that: a member throws where it would need a body that is in no file here. For most library kinds that is fair, because they would need a renderer, a clipboard or a live composition.

The constraint members are different. LayoutConstraints.hasBoundedHeight, maxHeight, minWidth and copy, together with ConstraintsMath.constrain and make, take Longs and Ints and return a Long, an Int or a Boolean. They depend on no device and no other object. The only thing missing is a decision on how four bounds sit inside one Long, and this file is the right place to take it.

The callers show what the operations must mean. The minimum height measure in TripleLambda calls make with 0, Integer.MAX_VALUE, minHeightPx and either Integer.MAX_VALUE or minHeightPx, then passes the result as the second argument of constrain, with the incoming constraints first. SettingsLambda calls copy with a minWidth, a width, 0, a height and the mask 4.

Two conventions follow from that. Integer.MAX_VALUE means "no maximum", so it has to survive packing and come back as the same number. In the mask, 4 goes with a minHeight argument of 0, which reads as a placeholder for a kept value. That makes minHeight the third bit, so in parameter order the bits are probably 1 for minWidth, 2 for maxWidth, 4 for minHeight and 8 for maxHeight. Only the third bit is confirmed by a call; the others follow from the order.

For the packing I give each bound 16 bits, in the same order as the parameters, with minWidth lowest. The field number then serves twice: multiplied by 16 it is the shift, and as a power of two it is the mask bit for copy. A field of all ones, 65535, stands for no limit, so the largest real bound is 65534 pixels. A layout that gives more bits to one axis when the other is small would reach further, but it needs a selector and several shift tables, which is hard to justify here. A long scrolling content normally gets an unlimited height anyway, not a huge finite one.

The other option is to hold the bounds in a small class with four Int fields. That would remove the size limit, but every signature passes a raw Long, and LayoutConstraints.value is a Long too. Changing that would break the callers, so the packed form stays and only its meaning is settled.

The packing goes into one private object, BoundsPacking, with a read and a pack function. I don't want shifts repeated in each accessor, because a mistake in one of them would be hard to spot. make becomes a direct call to pack, and copy and constrain both finish through make, so every Long built here passes the same checks.

Those checks matter because a field is narrow. Without them a width of 70000 would spill into the neighbouring field, and -1 would set bits all through the Long. So a minimum must lie in 0..65534, and a maximum must either lie between its minimum and 65534 or be Int.MAX_VALUE. Anything else throws IllegalArgumentException and names the axis and the value. I prefer that to clamping, since a clamped size would surface as a wrong layout far from its cause. An unlimited minimum is refused by the same rule, because no item could ever satisfy it.

constrain takes the bounds of other and forces each one into the range that constraints allows on that axis. The incoming constraints have to win, since the parent sets them. Applying coerceIn with the same range to a minimum and its maximum can't reverse their order, so two valid inputs always give a valid result. It also can't exceed the field size, as every resulting number already comes from one of the two inputs.

Take incoming constraints of width 0 to 1080 and height 0 to unlimited, with a minimum height of 112 pixels. Today make throws before constrain is even entered. With the new arithmetic, make(0, MAX_VALUE, 112, 112) followed by constrain gives width 0 to 1080 and height 112 to 112. If the incoming maximum height is 80, both heights come down to 80. If the minimum height is 0, the requested range is 0 to unlimited on both axes, and the incoming constraints come back unchanged.

For copy, take the same incoming constraints and the call copy(constraints, 300, 300, 0, 120, 4). At present it throws "no body for LayoutConstraints.copy in the build". The new code keeps the incoming minHeight, which is 0, takes the other three arguments and packs width 300 to 300 and height 0 to 120. If the incoming minHeight were 200, keeping it beside a maxHeight of 120 would contradict itself, and the call is refused. I would rather not lower a bound that the caller explicitly asked to keep.

hasBoundedHeight only has to compare maxHeight with Int.MAX_VALUE, so the two can never disagree about what unlimited is. constrain also needs maxWidth and minHeight, which LayoutConstraints does not offer, so I add both beside minWidth. When maxHeight is unlimited, its top field is all ones and the Long is negative; the read therefore uses ushr and masks to 16 bits, so the sign never leaks into a value.

The header comment needs a correction as well, because its rule about throwing would otherwise suggest that these members still throw. One point remains to be checked: whether other code builds or unpacks such a Long by hand. The layout is settled here for the first time, so any such place would have to go through make and the accessors.

Tests should first pin the round trip: make followed by the four accessors returns the same numbers, including 0, 65534 and Int.MAX_VALUE for a maximum. Each mask bit of copy deserves its own case, with different values in all four fields so that a swapped field shows up. For constrain I would cover a request inside, below and above the incoming range, plus the fully open request. Lastly, -1, 65535, a maximum below its minimum and an unlimited minimum should each throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Plain types of TripleLambda's library kinds (called members only), under the names it uses.
  * They are compose library bodies that nothing in the build runs: where a member would need a
- * body that is in no file here, it throws. Kinds: 0 a box sized by the keyboard's inset
+ * body that is in no file here, it throws. The arithmetic of LayoutConstraints and
+ * ConstraintsMath needs no such body and works, on the layout that BoundsPacking describes.
+ * Kinds: 0 a box sized by the keyboard's inset
  * (ContentSlot, ConstraintsScope, LayoutConstraints, CompositionLocals, InsetsHolder,
  * InsetsProvider, CommonKt, SizedContent), 1 a lazy column (PaddingSpec, PaddingBox, ListContent,
  * LazyListKit), 2 a minimum height measure (MinHeightHolder, MeasureContext, MeasurableItem,
@@ -21,6 +23,45 @@
 
 private fun noBody(what: String): Nothing = throw IllegalStateException("no body for $what in the build")
 
+/**
+ * How a constraints Long holds its four bounds in pixels: 16 bits each, from the lowest bits up
+ * minWidth, maxWidth, minHeight, maxHeight. A field of all ones is a maximum without limit, which
+ * callers pass and get as Int.MAX_VALUE. A field's number is also its bit in the mask of
+ * LayoutConstraints.copy.
+ */
+private object BoundsPacking {
+    const val MIN_WIDTH = 0
+    const val MAX_WIDTH = 1
+    const val MIN_HEIGHT = 2
+    const val MAX_HEIGHT = 3
+
+    private const val FIELD_BITS = 16
+    private const val NO_LIMIT = 0xFFFF
+    private const val LARGEST = NO_LIMIT - 1
+
+    fun read(constraints: Long, field: Int): Int {
+        val bits = (constraints ushr (field * FIELD_BITS)).toInt() and NO_LIMIT
+        return if (bits == NO_LIMIT) Int.MAX_VALUE else bits
+    }
+
+    fun pack(minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int): Long {
+        checkRange("width", minWidth, maxWidth)
+        checkRange("height", minHeight, maxHeight)
+        return place(minWidth, MIN_WIDTH) or place(maxWidth, MAX_WIDTH) or
+            place(minHeight, MIN_HEIGHT) or place(maxHeight, MAX_HEIGHT)
+    }
+
+    private fun place(bound: Int, field: Int): Long {
+        val bits = if (bound == Int.MAX_VALUE) NO_LIMIT else bound
+        return bits.toLong() shl (field * FIELD_BITS)
+    }
+
+    private fun checkRange(axis: String, min: Int, max: Int) {
+        require(min in 0..LARGEST) { "min $axis $min is not in 0..$LARGEST" }
+        require(max == Int.MAX_VALUE || max in min..LARGEST) { "max $axis $max is neither in $min..$LARGEST nor unlimited" }
+    }
+}
+
 class ContentSlot
 
 class ConstraintsScope(@JvmField val density: DensityScope, @JvmField val constraints: Long)
@@ -28,19 +69,40 @@
 class LayoutConstraints(@JvmField val value: Long) {
     companion object {
         @JvmStatic
-        fun hasBoundedHeight(constraints: Long): Boolean = noBody("LayoutConstraints.hasBoundedHeight")
-
-        @JvmStatic
-        fun maxHeight(constraints: Long): Int = noBody("LayoutConstraints.maxHeight")
+        fun hasBoundedHeight(constraints: Long): Boolean = maxHeight(constraints) != Int.MAX_VALUE
+
+        /** Int.MAX_VALUE where the height has no limit. */
+        @JvmStatic
+        fun maxHeight(constraints: Long): Int = BoundsPacking.read(constraints, BoundsPacking.MAX_HEIGHT)
 
         /** SettingsLambda kind 0 (raw j). */
         @JvmStatic
-        fun minWidth(constraints: Long): Int = noBody("LayoutConstraints.minWidth")
-
-        /** The constraints with new bounds, those in mask kept (SettingsLambda kind 0, raw a). */
-        @JvmStatic
-        fun copy(constraints: Long, minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int, mask: Int): Long =
-            noBody("LayoutConstraints.copy")
+        fun minWidth(constraints: Long): Int = BoundsPacking.read(constraints, BoundsPacking.MIN_WIDTH)
+
+        /** Int.MAX_VALUE where the width has no limit. */
+        @JvmStatic
+        fun maxWidth(constraints: Long): Int = BoundsPacking.read(constraints, BoundsPacking.MAX_WIDTH)
+
+        @JvmStatic
+        fun minHeight(constraints: Long): Int = BoundsPacking.read(constraints, BoundsPacking.MIN_HEIGHT)
+
+        /**
+         * The constraints with new bounds, those in mask kept (SettingsLambda kind 0, raw a).
+         * Mask bits: 1 minWidth, 2 maxWidth, 4 minHeight, 8 maxHeight; the argument of a kept
+         * bound is ignored.
+         */
+        @JvmStatic
+        fun copy(constraints: Long, minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int, mask: Int): Long {
+            fun bound(field: Int, given: Int): Int =
+                if ((mask and (1 shl field)) != 0) BoundsPacking.read(constraints, field) else given
+
+            return ConstraintsMath.make(
+                bound(BoundsPacking.MIN_WIDTH, minWidth),
+                bound(BoundsPacking.MAX_WIDTH, maxWidth),
+                bound(BoundsPacking.MIN_HEIGHT, minHeight),
+                bound(BoundsPacking.MAX_HEIGHT, maxHeight),
+            )
+        }
     }
 }
 
@@ -130,11 +192,25 @@
 }
 
 object ConstraintsMath {
-    @JvmStatic
-    fun constrain(constraints: Long, other: Long): Long = noBody("ConstraintsMath.constrain")
-
-    @JvmStatic
-    fun make(minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int): Long = noBody("ConstraintsMath.make")
+    /** The bounds of other, each brought into the range that constraints allows on its axis. */
+    @JvmStatic
+    fun constrain(constraints: Long, other: Long): Long {
+        val minWidth = LayoutConstraints.minWidth(constraints)
+        val maxWidth = LayoutConstraints.maxWidth(constraints)
+        val minHeight = LayoutConstraints.minHeight(constraints)
+        val maxHeight = LayoutConstraints.maxHeight(constraints)
+        return make(
+            LayoutConstraints.minWidth(other).coerceIn(minWidth, maxWidth),
+            LayoutConstraints.maxWidth(other).coerceIn(minWidth, maxWidth),
+            LayoutConstraints.minHeight(other).coerceIn(minHeight, maxHeight),
+            LayoutConstraints.maxHeight(other).coerceIn(minHeight, maxHeight),
+        )
+    }
+
+    /** Int.MAX_VALUE as a maximum is no limit; bounds that do not fit throw IllegalArgumentException. */
+    @JvmStatic
+    fun make(minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int): Long =
+        BoundsPacking.pack(minWidth, maxWidth, minHeight, maxHeight)
 }
 
 class ClauseTarget
